The input hint and the actual check can disagree about the limit. When the server sends a blank or non-numeric limit, the compare check is skipped, but the hint still tells the user something like "须大于abc". A limit with stray spaces also shows them in the hint. A hint should only appear when the check will really be applied, and it should show the limit cleanly.

`compare` and `getCompareHint` judge the limit by different standards. `compare` rejects an empty limit with `TextUtils.isEmpty`, then parses `limit.trim()` with `BigDecimal`. It returns null on `NumberFormatException`, so a limit of "  " or "abc" means "nothing to check". `getCompareHint` only asks `TextUtils.isEmpty(limit)` and then concatenates the raw string. A whitespace-only or non-numeric limit therefore still produces a hint. The product and financing screens probably show this string next to the down-payment fields, while their presenters call `compare` and get null for the same limit. The user is told about a rule that is never enforced, and the rule reads like nonsense.

Take logic ">=" as an example. With limit " 30 ", the hint is now "须大于等于 30 ", spaces included. The check passes "30" with a satisfied result, because it trims. With limit "abc", the hint is "须大于等于abc" and `compare` returns null. After the fix, the first case gives "须大于等于30" and the second gives no hint, matching what `compare` does.

I want one definition of "a usable limit" that both methods share, so they cannot drift apart again. A private helper will take the text, return null for null or empty input, and otherwise try `new BigDecimal(text.trim())`, returning null on `NumberFormatException`. A blank string trims to "" and fails the parse, so it needs no separate branch. `compare` will parse both the value and the limit through this helper and compare the two `BigDecimal`s. `getCompareHint` will call it on the limit and print `limit.trim()`. I could instead copy the trim-and-try block into `getCompareHint`, but that duplicates the parse rule, which is exactly the cause of the mismatch.

I keep the limit's own spelling in the hint rather than a normalised form like `stripTrailingZeros().toPlainString()`. A server value of "30.00" still reads "须…30.00", so only surrounding spaces disappear and existing wording elsewhere stays as it was. `getLimitHint` delegates to `getCompareHint`, so it picks up the same behaviour without changes. `compare` keeps its contract: null for an unknown rule, an empty or blank value or limit, or non-numeric text, otherwise a result carrying the relation and `accepts(cmp)`. The javadoc on `getCompareHint` has to say that a non-numeric limit also yields null.

Tests should pin down several cases. A null, "" and "  " limit give a null hint. "abc" gives a null hint and a null compare result. " 30 " with ">=" gives "须大于等于30", and compare("30", " 30 ", "ge") is satisfied. An unknown rule still gives null from both methods.

@@ -16,27 +16,27 @@
      */
     public static NumberCompareResult compare(String number, String limit, String logic) {
         Relation relation = Relation.of(logic);
-        if (relation == null || TextUtils.isEmpty(number) || TextUtils.isEmpty(limit)) {
+        if (relation == null) {
             return null;
         }
-        try {
-            int cmp = new BigDecimal(number.trim()).compareTo(new BigDecimal(limit.trim()));
-            return new NumberCompareResult(relation, relation.accepts(cmp));
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseNumber(number);
+        BigDecimal bound = parseNumber(limit);
+        if (value == null || bound == null) {
             return null;
         }
+        return new NumberCompareResult(relation, relation.accepts(value.compareTo(bound)));
     }
 
     /**
-     * Input hint such as "须大于等于30"; null when the limit or rule is missing or the rule is
-     * unknown.
+     * Input hint such as "须大于等于30"; null when the limit or rule is missing, the limit is not a
+     * number or the rule is unknown, i.e. whenever {@link #compare} would not check anything.
      */
     public static String getCompareHint(String limit, String logic) {
         Relation relation = Relation.of(logic);
-        if (relation == null || TextUtils.isEmpty(limit)) {
+        if (relation == null || parseNumber(limit) == null) {
             return null;
         }
-        return "须" + relation.text + limit;
+        return "须" + relation.text + limit.trim();
     }
 
     public static String getLimitHint(String limit, String logic) {
@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Parses the trimmed text as a decimal; null for empty, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class NumberCompareResult {
         private final Relation relation;
         private final boolean satisfied;
